The downloads list has weak spots in how it handles bad data and failures, and each one either crashes the screen or shows nonsense. A negative duration prints garbled text such as "0-1:0-2:0-5". A stale row position fails with a generic index error that says nothing about the downloads list. A recycled row without the expected holder tag fails on a class cast. If the options menu cannot be shown, tapping the row's button crashes the app. Unknown durations should show a clear placeholder, bad positions should fail with a useful message, and a menu failure should tell the user instead of crashing.

The adapter turns each DownloadItem into a row. It shows a thumbnail, a shortened name, a date, a duration and a button that opens a popup menu. Most of the binding assumes the data and the framework always behave. When they don't, the current failures are either a crash with an unhelpful message or text on screen that makes no sense. I want to tighten each of those spots so they all serve one purpose: a row should fail clearly or degrade gracefully.

The duration is the most visible problem. The arithmetic takes item.duration in milliseconds, divides it by 1000L, then splits the seconds into hours, minutes and seconds. Each part is padded when it is below 10. For a negative duration every part can come out negative, and every negative part passes the "< 10" test. The code then prefixes each one with "0" and produces strings like "0-1". Take -3,725,400 ms. timeInSeconds becomes -3725, hours is -1, secondsAfterHours is -125, minutes is -2 and seconds is -5, so the row reads "0-1:0-2:0-5". Take -1500 ms. timeInSeconds is -1, hours and minutes are 0, seconds is -1, and the row reads "00:00:0-1".

There is a subtler case as well. A sentinel such as -1 ms truncates to 0 s and shows "00:00:00". That claims the video has zero length, when the length is really unknown. A negative duration can only mean the length could not be read, so I treat every negative value as unknown and show a fixed placeholder, "--:--:--". Zero and all positive values keep exactly their current output. For example, 3,725,400 ms still gives 01:02:05, and a duration of 100 hours or more still prints all its hour digits.

I am moving the formatting into a small static method, formatDuration, placed next to the other helpers. Its javadoc keeps the worked example and the note about hours. The inline block in getView shrinks to one call with a short comment about the placeholder. This also makes the format directly testable without inflating a view. The placeholder lives in a private constant, UNKNOWN_DURATION, so the meaning of the dashes has a name. I keep using AppUtils.startBuilder("0") for the padding, as the file already does, so the padded output matches character for character. The file header says each row carries an hh:mm:ss duration, so I amend it to mention the placeholder for unknown lengths.

Next is position handling. Both getItem and the item lookup in getView call this.items.get(position) directly. A position outside the list, for example after the activity shrinks the shared list without calling notifyDataSetChanged, produces the ArrayList's own IndexOutOfBoundsException. That message gives an index and a size but nothing that points at this adapter. I add a private requireItem helper that checks the bounds and throws IndexOutOfBoundsException with a message naming the download position and how many items the list holds. With three items and position 5, the message reads "Download position 5 is out of range; the list holds 3 item(s)".

The exception type stays the same, so any caller that catches IndexOutOfBoundsException behaves as before; only the text improves. getItem still returns the same object for every valid position. The activity builds the adapter by passing itself and its downloadItems list, and nothing in that construction changes.

I considered letting requireItem return null, or binding an empty row for an out-of-range position. I rejected that because it would hide a real inconsistency between the list and what the list view believes its count is. A clear exception is the better signal for that bug.

Then there is the recycled row. getView assumes that a non-null convertView carries a DownloadViewHolder in its tag and casts it blindly. If a row ever arrives with a different tag, or none, the cast throws ClassCastException, or the holder is null and reading its thumbnail for the image request throws NullPointerException. For example, this could happen if a different layout shares the list or the tag is cleared elsewhere. Here the right response is to recover, not just to describe the failure. A row without a usable holder is no better than no row at all, so I widen the inflation condition to "view == null || !(view.getTag() instanceof DownloadViewHolder)". Such a row then gets a fresh inflation and a fresh holder. The else branch's cast becomes safe by construction. I also rewrite the comment above the condition so it explains both reasons for inflating.

The popup is the sharpest edge. After inflating the menu, the click handler returns when popupMenu.d.f() is true. Otherwise it throws IllegalStateException("MenuPopupHelper cannot be used without an anchor"). Throwing from an onClick handler takes down the whole activity for what is a per-row display failure. The message is also misleading, because the handler does pass v as the anchor.

I am replacing the throw with a short Toast that says the options for the item could not be opened, using item.name so the user knows which row was affected. The item is already final in getView, so the anonymous listener can capture it. Toast comes from android.widget, alongside the widgets the file already imports, so the only new import is android.widget.Toast. The activity field is the Context, the same object already used for getSystemService and the popup. The successful path, f() returning true, still just returns, and the listener is still replaced on every bind.

I considered keeping the exception and only improving its text. But nothing upstream catches exceptions from a click listener, so a better message would still end in a crash. Telling the user and leaving the screen alive is the correct handling for an interactive control. I have not renamed or retyped anything public: getCount, getItem, getItemId, getView, the public fields and DownloadViewHolder all keep their signatures.

Tests should pin down formatDuration. 3,725,400 gives "01:02:05", 0 gives "00:00:00", 360,000,000 gives "100:00:00", and -1, -1500 and -3,725,400 all give "--:--:--". A test should also check that getItem with a position equal to getCount() throws IndexOutOfBoundsException whose message contains both the position and the size, and that getItem(-1) does the same.

For the view path, one test should pass a convertView whose tag is some other object and check that getView returns a row carrying a DownloadViewHolder instead of throwing. Another should confirm that a properly tagged convertView is reused, returning the same instance. The popup failure branch is harder to reach without control over the menu helper. At the very least, the click handler should no longer contain a throw path, and a manual check on a device should confirm the Toast text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of downloaded videos. Each DownloadItem in the shared items list
- * becomes a row with a thumbnail, a shortened name, the date, an hh:mm:ss duration and a button
+ * becomes a row with a thumbnail, a shortened name, the date, an hh:mm:ss duration (or a
+ * placeholder when the duration is unknown) and a button
  * that builds a popup menu. Rows are recycled through the DownloadViewHolder stored as each row's
  * tag, so findViewById runs only when a row is first inflated. The adapter keeps the caller's list
  * rather than a copy, so changes the activity makes to it show after notifyDataSetChanged.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.o.f_2;
 import b.b.p.o0;
@@ -47,7 +49,49 @@
     }
 
     public Object getItem(int position) {
+        return requireItem(position);
+    }
+
+    /**
+     * Shown in place of the duration when it is negative, which means the length is unknown.
+     */
+    private static final String UNKNOWN_DURATION = "--:--:--";
+
+    /**
+     * Returns the item at position, or throws an IndexOutOfBoundsException that names the
+     * position and the current size of the list, so a stale position is easy to recognise.
+     */
+    private DownloadItem requireItem(int position) {
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Download position " + position
+                    + " is out of range; the list holds " + count + " item(s)");
+        }
         return this.items.get(position);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss, each part padded to two digits. Integer
+     * division drops the leftover part: 3,725,400 ms gives 3725 s, which is 1 hour, 2 minutes and
+     * 5 seconds, shown as 01:02:05. Hours of 100 or more are shown with all their digits. A
+     * negative duration means the length is unknown and is shown as UNKNOWN_DURATION.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long timeInSeconds = durationMs / 1000L;
+        long hours = timeInSeconds / 3600;
+        long secondsAfterHours = timeInSeconds - (3600 * hours);
+        long minutes = secondsAfterHours / 60;
+        long seconds = secondsAfterHours - (60 * minutes);
+        return new StringBuilder()
+                .append(hours < 10 ? AppUtils.startBuilder("0").append(Long.toString(hours)).toString() : Long.toString(hours))
+                .append(":")
+                .append(minutes < 10 ? AppUtils.startBuilder("0").append(Long.toString(minutes)).toString() : Long.toString(minutes))
+                .append(":")
+                .append(seconds < 10 ? AppUtils.startBuilder("0").append(Long.toString(seconds)).toString() : Long.toString(seconds))
+                .toString();
     }
 
     /**
@@ -62,9 +106,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DownloadViewHolder downloadViewHolder;
         View view = convertView;
-        // A null convertView means there is no recycled row to reuse, so a fresh row is inflated
+        // A null convertView means there is no recycled row to reuse, and a recycled row whose tag
+        // is not a DownloadViewHolder cannot be bound safely; in both cases a fresh row is inflated
         // and its child views are looked up once.
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof DownloadViewHolder)) {
             view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_downloaded_layout, null);
             downloadViewHolder = new DownloadViewHolder();
             downloadViewHolder.thumbnail = (ImageView) view.findViewById(R.id.img_vidthumb);
@@ -79,7 +124,7 @@
         } else {
             downloadViewHolder = (DownloadViewHolder) view.getTag();
         }
-        final DownloadItem item = this.items.get(position);
+        final DownloadItem item = requireItem(position);
         // load the video thumbnail from the file path
         i_2 requestManager = c_2.c(this.activity).c(this.activity);
         // Every bind builds a new request, sets the item's path on it and hands it the holder's
@@ -94,22 +139,9 @@
         // A new SimpleDateFormat is made for each row and uses the device's default locale and
         // time zone.
         downloadViewHolder.dateView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(item.date));
-        // item.duration is in milliseconds, and integer division drops the leftover part. For
-        // example, 3,725,400 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as
-        // 01:02:05. Hours of 100 or more are shown with all their digits.
-        long timeInSeconds = item.duration / 1000L;
-        long hours = timeInSeconds / 3600;
-        long secondsAfterHours = timeInSeconds - (3600 * hours);
-        long minutes = secondsAfterHours / 60;
-        long seconds = secondsAfterHours - (60 * minutes);
-        // duration as hh:mm:ss, each part padded to two digits
-        downloadViewHolder.durationView.setText(new StringBuilder()
-                .append(hours < 10 ? AppUtils.startBuilder("0").append(Long.toString(hours)).toString() : Long.toString(hours))
-                .append(":")
-                .append(minutes < 10 ? AppUtils.startBuilder("0").append(Long.toString(minutes)).toString() : Long.toString(minutes))
-                .append(":")
-                .append(seconds < 10 ? AppUtils.startBuilder("0").append(Long.toString(seconds)).toString() : Long.toString(seconds))
-                .toString());
+        // item.duration is in milliseconds; a negative value means the length is unknown and is
+        // shown as a placeholder instead of a garbled time.
+        downloadViewHolder.durationView.setText(formatDuration(item.duration));
         // A new listener replaces the old one on every bind, so a recycled button never keeps an
         // earlier row's handler.
         downloadViewHolder.popupButton.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +150,14 @@
                 new f_2(popupMenu.a).inflate(R.menu.popup, popupMenu.b_4);
                 popupMenu.e = new o0.b_2() {
                 };
-                // When popupMenu.d.f() returns true the handler just returns; otherwise the click
-                // ends by throwing IllegalStateException.
+                // When popupMenu.d.f() returns true the handler just returns; otherwise the row's
+                // options could not be shown, and the user is told so instead of the click
+                // crashing the activity.
                 if (popupMenu.d.f()) {
                     return;
                 }
-                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+                Toast.makeText(DownloadAdapter.this.activity,
+                        "Could not open the options for " + item.name, Toast.LENGTH_SHORT).show();
             }
         });
         return view;
